The availability switch on the order list screen can show a status that the server never accepted. If the device has no network, or the change fails, the switch and its label stay on the new choice while the saved status is still the old one, so agents may believe they are online when they are not. The screen should go back to the last confirmed status whenever a change does not go through. It should also refuse further toggling while a change is waiting for its answer, so that the saved status always matches what was accepted.

The switch listener currently does three things in a row. It stores the new choice in availabilityStatus, repaints tv_status, and calls viewModel.changeAvailability if isNetworkConnected() is true. Only onChangeAvailability writes "userAvailability", so the preference is the last status the server accepted. The screen, however, follows the user's finger and not the preference.

The cause of the problem is that nothing handles the case where the change does not happen. When there is no network, the listener simply ends after repainting. When the request fails, onErrorOccur shows a snackbar and onSessionExpire opens another activity, but neither touches the switch, the label or availabilityStatus. The existing comment even says that the stored state comes back only with the next view creation.

Take a stored value of "0" and a connected device. The agent turns the switch on and the server refuses. Under the present lines availabilityStatus is "1", the label is green and reads R.string.online, and the preference is still "0". Under the new lines onErrorOccur sets availabilityStatus back to "0", unchecks the switch, shows R.string.offline in grey, and then shows the same snackbar message.

There is a second weakness in the same shared field. Suppose the agent turns the switch on and then off again before the first answer arrives. The second toggle has already set availabilityStatus to "0", so when the first request is accepted, onChangeAvailability saves "0" although the server has just accepted "1". If the second request then fails, the preference and the server disagree and nothing corrects them.

I could keep a list of requested values and match each answer to one of them. However, onChangeAvailability takes no argument, so an answer cannot say which request it belongs to, and matching by order would only be a guess. Allowing one request at a time is simpler. I therefore disable the switch from the moment a request is sent until one of the three callbacks arrives, and isChangePending records that interval.

For the rollback target I considered a second field holding the confirmed status. The preference already plays that role, because onChangeAvailability writes it only after acceptance. Reading it again through storedAvailability avoids a copy that could drift. The function uses the same rule as today: exactly "1" means online, and anything else, including a missing value, means offline.

Restoring, changing, confirming and rolling back all need the same painting, which today is spelled out twice and covers only the label and its colour. I put it in showAvailability, which sets the switch, its enabled state, the text and the colour from availabilityStatus and isChangePending. Every path then updates the fields first and calls this one function, so the switch and the label cannot disagree.

Setting isChecked from code also fires the listener, so a rollback could send a request of its own. I avoid this by letting the listener act only when the new position differs from availabilityStatus. A rollback sets the field before it moves the switch, so the listener finds equal values and does nothing. This needs no extra flag and no detaching of the listener.

The offline case runs inside the listener itself. There requestAvailability leaves availabilityStatus alone, so calling showAvailability is enough to move the switch back. Calling setChecked from within the callback is safe, because CompoundButton does not notify again while it is already notifying, and Switch reads the real value after the nested call. With a stored "1" and no network, turning the switch off today leaves a grey offline label with "1" still saved. With the new lines the switch returns to on, the label stays online, and no request is sent.

In requestAvailability I set isChangePending and repaint before calling the view model. If the view model answers synchronously, for example with an immediate error, the callback then finds a consistent state and can settle it. With the opposite order, such an answer would be overwritten and the switch would stay locked. For the same reason rollBackAvailability does nothing unless a change is pending, so an error unrelated to availability leaves the switch as it is.

An answer can also arrive after the view has been destroyed while the fragment still exists. Today onChangeAvailability calls requireView() first, which throws in that situation before the preference is saved. I save the accepted value first and let showAvailability return early when view is null. When the view is created again, onViewCreated keeps availabilityStatus if a change is still pending, and otherwise reads the stored value.

Android also saves the checked state of a CompoundButton and restores it after onViewCreated. If the activity is recreated in the middle of a request, the new fragment starts from the preference, and the restored position then differs, so the listener sends the choice again. That repeats the agent's last choice and ends in an accepted or rolled back state, so I leave this framework behaviour alone. I would still try it on a device.

Locking the switch relies on every request ending in onChangeAvailability, onErrorOccur or onSessionExpire. Those are the callbacks the view model is documented to use, but I should still check that a timeout reaches onErrorOccur, because a silent failure would leave the switch disabled until the fragment is recreated. In the offline case the switch moves back without a message. A proper text would need a new string resource, which belongs in a separate piece of work. availabilityStatus stays a public var with the same two values, in case other code reads it.

A test should start with "0" stored and cover four outcomes. Acceptance saves "1" and leaves the switch on and enabled. An error leaves "0" stored, unchecks the switch, shows the offline label and passes the message to the snackbar. With no network, changeAvailability is never called and the switch returns to off. While a request is open the switch is disabled, and a rollback triggers no second call to changeAvailability. The same error case starting from "1" is worth adding, since it proves that the rollback follows the stored value and does not always end at offline.

@@ -1,11 +1,11 @@
 /*
  * Hosts the order list screen, which embeds an OrderFrag child for "active" or "inactive" orders,
- * a client header and an availability switch. Changing the switch updates the status label at once
- * and, when a network is connected, asks OrderListViewModel to change availability. The view model
- * answers through the OrderListNavigator callbacks implemented here: onChangeAvailability,
- * onErrorOccur or onSessionExpire. The switch listener and onChangeAvailability share
- * availabilityStatus, and only onChangeAvailability writes it to the "userAvailability"
- * preference. onCreate reads viewModel, so getViewModel must have run before it.
+ * a client header and an availability switch. Changing the switch asks OrderListViewModel to change
+ * availability and locks the switch until the view model answers through the OrderListNavigator
+ * callbacks implemented here: onChangeAvailability, onErrorOccur or onSessionExpire. Without a
+ * network, or when the change fails, the switch and its label go back to the "userAvailability"
+ * preference, which only onChangeAvailability writes. onCreate reads viewModel, so getViewModel
+ * must have run before it.
  */
 package com.belneza.agentapp.modules.order_list
 
@@ -57,10 +57,14 @@
      */
     val colorConfig: ColorConfig by lazy { appUtils.loadColorConfig() }
     /**
-     * Holds "1" for online and "0" for offline. The switch listener sets it before sending the
-     * request, and onChangeAvailability reads it once the server accepts the change.
+     * Holds "1" for online and "0" for offline, as the switch shows it. It differs from the
+     * "userAvailability" preference only while a change is waiting for its answer.
      */
     var availabilityStatus = ""
+    /**
+     * True from sending an availability request until the view model answers it.
+     */
+    private var isChangePending = false
 
     override fun getViewModel(): OrderListViewModel {
         // Scoped to this fragment through the injected factory. It also assigns the lateinit field
@@ -82,6 +86,9 @@
 
 
     companion object {
+        private const val STATUS_ONLINE = "1"
+        private const val STATUS_OFFLINE = "0"
+
         fun newInstance() = OrderListFragment()
     }
 
@@ -139,65 +146,84 @@
             this.visibility = if (clientInform?.show_availability == "1") View.VISIBLE else View.GONE
         }
 
-        // Restores the switch from the stored preference. This runs before the listener is
-        // attached, so restoring the state sends no server request.
-        if (mDataManager.getKeyValue("userAvailability", PrefenceConstants.TYPE_STRING)
-                .toString() == "1"
-        ) {
-            requireView().findViewById<Switch>(R.id.swStatus).isChecked = true
-            availabilityStatus = "1"
-            requireView().findViewById<TextView>(R.id.tv_status).text = getString(R.string.online)
-            requireView().findViewById<TextView>(R.id.tv_status)
-                .setTextColor(ContextCompat.getColor(activity ?: requireContext(), R.color.green))
-        } else {
-            requireView().findViewById<Switch>(R.id.swStatus).isChecked = false
-            availabilityStatus = "0"
-            requireView().findViewById<TextView>(R.id.tv_status)
-                .setTextColor(ContextCompat.getColor(activity ?: requireContext(), R.color.grey))
-            requireView().findViewById<TextView>(R.id.tv_status).text = getString(R.string.offline)
-        }
-
-        // The label changes right away, but the preference is written only after the server
-        // confirms. If the device is offline, no request is sent and the next view creation shows
-        // the stored state again.
+        // Restores the switch from the stored preference, unless a change sent from an earlier view
+        // is still waiting for its answer. This runs before the listener is attached, so restoring
+        // the state sends no server request.
+        if (!isChangePending) {
+            availabilityStatus = storedAvailability()
+        }
+        showAvailability()
+
+        // showAvailability also moves the switch, always to availabilityStatus, so only a position
+        // that differs from it is a new choice.
         requireView().findViewById<Switch>(R.id.swStatus).setOnCheckedChangeListener { _, isChecked ->
-            availabilityStatus = if (isChecked) {
-                "1"
-            } else {
-                "0"
+            val requestedStatus = if (isChecked) STATUS_ONLINE else STATUS_OFFLINE
+            if (requestedStatus != availabilityStatus) {
+                requestAvailability(requestedStatus)
             }
-            if (isChecked) {
-                requireView().findViewById<TextView>(R.id.tv_status).text = getString(R.string.online)
-                requireView().findViewById<TextView>(R.id.tv_status)
-                    .setTextColor(ContextCompat.getColor(activity ?: requireContext(), R.color.green))
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_status)
-                    .setTextColor(ContextCompat.getColor(activity ?: requireContext(), R.color.grey))
-                requireView().findViewById<TextView>(R.id.tv_status).text = getString(R.string.offline)
-            }
-
-            val inputParam = AvailabilityInputParam(availabilityStatus)
-            if (isNetworkConnected()) {
-                viewModel.changeAvailability(inputParam)
-            }
         }
 
 
     }
 
     override fun onErrorOccur(message: String) {
+        rollBackAvailability()
         // If the binding is null, no snackbar is shown.
         mBinding?.root?.let { onSnackbar(it, message) }
     }
 
     override fun onSessionExpire() {
+        rollBackAvailability()
         openActivityOnTokenExpire()
     }
 
     override fun onChangeAvailability() {
-        // Sets the switch to the confirmed status and then saves it, so the next onViewCreated
-        // restores the same state.
-        requireView().findViewById<Switch>(R.id.swStatus).isChecked = availabilityStatus == "1"
+        // Saves the confirmed status first, so it is kept even if the view is already gone.
         mDataManager.setkeyValue("userAvailability", availabilityStatus)
+        isChangePending = false
+        showAvailability()
+    }
+
+    // The last status the server accepted; anything but "1" counts as offline.
+    private fun storedAvailability(): String {
+        val stored = mDataManager.getKeyValue("userAvailability", PrefenceConstants.TYPE_STRING)
+            .toString()
+        return if (stored == STATUS_ONLINE) STATUS_ONLINE else STATUS_OFFLINE
+    }
+
+    private fun requestAvailability(status: String) {
+        if (!isNetworkConnected()) {
+            // No request is sent, so the switch returns to the unchanged availabilityStatus.
+            showAvailability()
+            return
+        }
+        // The state is complete before the call, in case the view model answers at once.
+        availabilityStatus = status
+        isChangePending = true
+        showAvailability()
+        viewModel.changeAvailability(AvailabilityInputParam(status))
+    }
+
+    // Returns to the stored status after a failed change; does nothing if no change is pending.
+    private fun rollBackAvailability() {
+        if (!isChangePending) return
+        isChangePending = false
+        availabilityStatus = storedAvailability()
+        showAvailability()
+    }
+
+    // Shows availabilityStatus on the switch and label, and locks the switch during a change.
+    private fun showAvailability() {
+        val root = view ?: return
+        val isOnline = availabilityStatus == STATUS_ONLINE
+        root.findViewById<Switch>(R.id.swStatus).apply {
+            isChecked = isOnline
+            isEnabled = !isChangePending
+        }
+        val color = if (isOnline) R.color.green else R.color.grey
+        root.findViewById<TextView>(R.id.tv_status).apply {
+            text = getString(if (isOnline) R.string.online else R.string.offline)
+            setTextColor(ContextCompat.getColor(activity ?: requireContext(), color))
+        }
     }
 }
